On the product screen the quantity can only be changed one step at a time, and plus keeps counting past the stock of a service, so a customer can order more pieces than exist. Let the customer tap the quantity and type a number, and keep both ways of choosing within the stock. Plus should be unavailable once the stock is reached, including from the start when only one piece or none is left. An unusable entry should be explained and leave the quantity alone. Tapping the quantity of a sold-out service should give the existing sold-out message. Combos and services with negative stock stay unlimited.

The quantity lives in buyNum, and the plus branch of onClick simply shows ++buyNum. Nothing in that branch looks at the stock. The only reaction to a new quantity sits in afterTextChanged, which tests buyNum<2 and sets the minus button accordingly. So the lower end of the range is guarded and the upper end is open.

The stock does matter later, in submitOrder, but only as the test for exactly 0, which gives the sold-out toast. Any other stock lets the order go ahead whatever the quantity is. With a stock of 3, four taps on plus take buyNum from 1 to 5, the stock is not 0, and the order for five goes on to the next screen. That is the real gap, and it is there before any faster way of choosing a number exists.

The other half of the need is convenience. Someone who wants 40 sets of a combo has to tap plus thirty-nine times, because the quantity text has no click listener of its own. Letting that text open a small dialog with a number field is the direct answer. It also makes the stock limit more pressing, since typing 400 is as easy as typing 4, so I want both to rest on the same rule.

I consider making the quantity text itself editable and decide against it. The watcher on that view reads buyNum, not the text, and an inline field would pass through half-typed states such as an empty string while the customer is still writing. A dialog keeps buyNum valid at every moment: the value changes only when a confirmed number passes the check, and the visible text is then rewritten from it just as the buttons do. Holding a button down to repeat would be another route, but it is imprecise for larger numbers.

The stock rule goes into one small method, exceedsStock, which answers whether a given quantity is more than the stock allows. The plus button asks it about buyNum + 1 and the dialog asks it about the typed number. With a stock of 3 and buyNum at 2, the question is about 3, the answer is no, and plus stays enabled. At 3 the question is about 4, the answer is yes, and plus is disabled. Going back to 2 enables it again.

Negative stock needs a decision. The present check in submitOrder stops only on 0, so a service with a stock of -1 can be ordered today in any quantity. I don't know for certain what a negative value is meant to say, though it probably stands for stock that is not tracked. I keep such a service unlimited by applying the rule only from 0 upwards. Treating negatives as sold out would block orders that go through now, which nobody has asked for.

Combos are simpler. The comment in fillData says a combo has no stock value, and exceedsStock answers no whenever serviceBean is null, so a combo keeps its free range. If both beans happen to be set, the rule follows the service, which agrees with the sold-out test in submitOrder that looks at serviceBean as well.

The button state also has to be right before the first tap. Today the recalculation hangs on the watcher, and I can't rely on the watcher being attached when fillData writes the first quantity; that depends on the order in which the base class calls these methods, which probably puts the listeners last. So fillData asks for the button state itself straight after setting the text. With a stock of 1, plus is then disabled as soon as the screen is filled, because 2 is more than 1. If the watcher does fire as well, the second calculation gives the same result and does no harm.

A sold-out service has a stock of 0, and there the quantity stays at 1 with both buttons off. The quantity reads 1 although nothing is left, but submitOrder still refuses with its toast, so no order can slip through. Opening the number dialog in that state would be pointless, as every number from 1 up would be rejected. Tapping the quantity therefore gives the same sold-out toast, and the test behind it is shared through isSoldOut so that the two places can't drift apart.

Confirming a bad number should not close the dialog, otherwise the customer has to open it again to correct a slip. A listener given to the dialog builder always closes the dialog after the click, so I pass null there and set the click listener on the positive button once the dialog is shown. When the entry fails, the field shows the reason and the dialog stays. When it passes, buyNum takes the value, the text is rewritten and the dialog is dismissed. The rewritten text triggers the watcher, so the buttons follow a typed number in the same way as a tapped one.

Three kinds of entry fail. An empty field and 0 both get the message that at least 1 must be bought, and a number above the stock gets a message with the remaining stock. For a stock of 3, typing 9 shows 库存仅剩3 and buyNum stays as it was, while typing 3 is accepted and switches plus off. I prefer refusing 9 to silently turning it into 3, because the customer should notice that the order is smaller than intended.

Parsing needs a little care. The numeric input type leaves no room for a sign or letters, and the length filter stops at nine digits, so the largest entry is 999999999, which still fits in an int. That spares a catch around Integer.parseInt. The empty case is tested before parsing, since an empty string would throw. I don't add a business maximum for combos, because plus has none today and inventing one here would be a separate decision.

The dialog is built on getActivity() rather than mContext. A dialog needs an activity behind it, and I would have to check what mContext holds before trusting it with that. The tap comes from a view on screen, so the activity is present at that moment. I also have to check that the layout doesn't define the quantity as a focusable input, as that could swallow the first tap. ProductActivity creates the fragment with the empty constructor, and that is unaffected.

A test should pin the edges. With a stock of 3, plus is enabled at 2 and disabled at 3; with a stock of 1 it is disabled from the start; with a stock of -1 or a combo it never switches off. For typed numbers, an empty field, 0 and 4 against a stock of 3 must leave the quantity unchanged and the dialog open, while 3 is taken. A stock of 0 must give the sold-out toast both on tapping the quantity and on submitting. For a combo, typing 40 must give 40 with both buttons enabled.

@@ -3,18 +3,23 @@
  * The product is either a service or a combo passed in the fragment arguments. onCreate reads
  * those beans and the tag from the bundle. initWidget looks up the views, fillData copies the
  * bean's picture, name, price and unit into them, and initLinsener wires the buttons. The plus and
- * minus buttons change buyNum and rewrite the quantity text, and the text watcher on that view
- * then enables or disables minus. submitOrder turns the chosen bean and buyNum into a DCGoods and
+ * minus buttons change buyNum and rewrite the quantity text, and tapping that text opens a dialog
+ * for typing a number. The text watcher on that view then enables or disables both buttons, so
+ * plus stops at the stock of a service. submitOrder turns the chosen bean and buyNum into a DCGoods and
  * passes it on in an Intent.
  */
 package com.soltalix.yilutong.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +131,9 @@
             tvStock.setText("");
         }
         tvBuyNum.setText(String.valueOf(buyNum));
+        // Set here as well, so that plus is right from the start even if the watcher is not
+        // attached yet; e.g. a stock of 1 leaves nothing to add.
+        updateBuyNumButtons();
     }
 
     @Override
@@ -133,8 +141,9 @@
         imgBtnMinus.setOnClickListener(this);
         imgBtnPlus.setOnClickListener(this);
         btnSure.setOnClickListener(this);
-        // The watcher is on the quantity text rather than on the buttons, so the minus button
-        // state is recomputed after every setText on it.
+        tvBuyNum.setOnClickListener(this);
+        // The watcher is on the quantity text rather than on the buttons, so the state of both
+        // buttons is recomputed after every setText on it.
         tvBuyNum.addTextChangedListener(this);
     }
 
@@ -149,6 +158,9 @@
             case R.id.img_btn_plus:
                 tvBuyNum.setText(String.valueOf(++buyNum));
                 break;
+            case R.id.tv_buy_num:
+                showBuyNumDialog();
+                break;
             case R.id.btn_sure://提交订单
                 submitOrder();
                 break;
@@ -166,13 +178,82 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check reads buyNum rather than the text; e.g. plus from 1 to 2 enables minus, and
-        // minus back to 1 disables it again.
-        if(buyNum<2){
-            imgBtnMinus.setEnabled(false);
-        }else{
-            imgBtnMinus.setEnabled(true);
-        }
+        updateBuyNumButtons();
+    }
+
+    /**
+     * Minus needs a quantity above 1, plus needs stock for one more piece. Both checks read buyNum
+     * rather than the text; e.g. with a stock of 3, plus from 2 to 3 disables plus, and minus back
+     * to 2 enables it again.
+     */
+    private void updateBuyNumButtons() {
+        imgBtnMinus.setEnabled(buyNum > 1);
+        imgBtnPlus.setEnabled(!exceedsStock(buyNum + 1));
+    }
+
+    /**
+     * Only a service with a stock of 0 or more is limited. A combo has no stock value, and a
+     * negative stock does not stop an order in submitOrder either.
+     */
+    private boolean exceedsStock(int num) {
+        return serviceBean != null && serviceBean.getServiceStock() >= 0
+                && num > serviceBean.getServiceStock();
+    }
+
+    private boolean isSoldOut() {
+        return serviceBean != null && serviceBean.getServiceStock() == 0;
+    }
+
+    /**
+     * Returns the message to show for a typed quantity, or null if it can be used.
+     */
+    private String checkBuyNum(String input) {
+        if(input.length() == 0 || Integer.parseInt(input) < 1){
+            return "购买数量至少为1";
+        }
+        if(exceedsStock(Integer.parseInt(input))){
+            return "库存仅剩"+serviceBean.getServiceStock();
+        }
+        return null;
+    }
+
+    /**
+     * 输入购买数量
+     */
+    private void showBuyNumDialog() {
+        if(isSoldOut()){
+            ToastUtil.showShort("抱歉,商品已售罄");
+            return;
+        }
+        final EditText etBuyNum = new EditText(getActivity());
+        etBuyNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int, so parsing the text cannot overflow.
+        etBuyNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etBuyNum.setText(String.valueOf(buyNum));
+        etBuyNum.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("购买数量")
+                .setView(etBuyNum)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() instead of in the builder, because a builder listener would close the
+        // dialog even when the typed quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = etBuyNum.getText().toString();
+                String error = checkBuyNum(input);
+                if(error != null){
+                    etBuyNum.setError(error);
+                    return;
+                }
+                buyNum = Integer.parseInt(input);
+                tvBuyNum.setText(String.valueOf(buyNum));
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -182,7 +263,7 @@
         DCGoods goods = new DCGoods();
         // A service whose stock is exactly 0 gets a sold-out toast and no screen opens; combos
         // never go through this check.
-        if(serviceBean != null && serviceBean.getServiceStock() == 0){
+        if(isSoldOut()){
             ToastUtil.showShort("抱歉,商品已售罄");
         }else{
             if(serviceBean!=null){
